Binding a group row builds the name-and-count label in two spots and decides the drag handle's visibility twice when a search keyword is set, while the "system group in edit mode" test is repeated across several views. Make each of these decided once, so the row rules can be read and changed safely. What every row shows must stay exactly as it is today.

bindContact works in two passes. It first fills the row as if there were no search: plain label, colour, and visibility for the check box, arrow, system tag and drag handle. Then, if the keyword is non-empty, it builds the same label again, sets it highlighted, and forces ivDraft to GONE. The line that sets ivDraft from edit mode and isSystem() is therefore not the whole rule, and anyone changing the label format has to remember both concatenations. The combination of editMode and person.isSystem() is also spelled out separately for the colour, the check box, the system tag and, negated, the handle.

I want each fact worked out once at the top: the label, whether a search is active, and whether the row is a system group in edit mode. Every view is then set once from those. Most of the visibility choices are a plain visible-or-gone, so a small private static helper takes over that ternary. The check box is the exception, because it needs INVISIBLE to keep its space, so that case stays explicit in bindContact. I considered moving only the label into a method, but the handle would still be decided in one line and overruled in another, which is the harder part to follow. I leave highlightKeyword alone, including its fallback to position 0 when the keyword is absent, since changing that would alter what users see.

Take a non-system group named "Sales" with 12 members, in edit mode, with keyword "les". Today the name is set to plain "Sales（12）" and ivDraft to VISIBLE, then both are overwritten with the highlighted text and GONE. With the new lines the search flag is true and the locked flag false, so the highlighted text is set once and ivDraft goes directly to GONE. Now take a system group in edit mode with an empty keyword: both versions give the #999999 colour, an INVISIBLE check box, a VISIBLE system tag and a GONE handle.

The locked flag keeps the order of the test, so isSystem() is still only consulted in edit mode. For the handle, edit mode combined with not locked is the same as edit mode combined with not system, because locked already includes edit mode. Outside edit mode the flag is false, which leaves the colour at #333333, the check box and tag GONE and the arrow VISIBLE, as now. A null keyword still counts as no search, since TextUtils.isEmpty covers it.

No signature changes, so ContactCommonGroupActivity is unaffected; it enables dragging only when the search text is empty and the adapter is in edit mode, which agrees with the handle rule. A test should pin the combinations of edit mode, system group and keyword present or absent, checking the label text and the visibility of all four views, above all the handle during a search in edit mode.

@@ -68,26 +68,28 @@
         TextView tvSystem = (TextView) holder.getViewById(R.id.tv_system_group);
         ImageView ivDraft = (ImageView) holder.getViewById(R.id.iv_draft);
 
-        tvName.setText( person.getGroupName() + "（" + person.getPersonNumber() + "）");
+        String title = person.getGroupName() + "（" + person.getPersonNumber() + "）";
+        boolean searching = !TextUtils.isEmpty(keyword);
+        boolean locked = editMode && person.isSystem();
+
+        tvName.setText(searching ? highlightKeyword(title, keyword) : title);
         // In edit mode system groups are greyed out and get an invisible check box that still
         // takes its space, so their names stay aligned with selectable rows.
-        tvName.setTextColor(Color.parseColor(editMode && person.isSystem() ? "#999999" : "#333333"));
-        ivCheck.setVisibility(editMode ? (person.isSystem() ? View.INVISIBLE : View.VISIBLE) : View.GONE);
+        tvName.setTextColor(Color.parseColor(locked ? "#999999" : "#333333"));
+        ivCheck.setVisibility(locked ? View.INVISIBLE : visibleOrGone(editMode));
         ivCheck.setSelected(person.isSelect());
-        ivArrow.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        tvSystem.setVisibility(editMode && person.isSystem() ? View.VISIBLE : View.GONE);
-        ivDraft.setVisibility(editMode && !person.isSystem() ? View.VISIBLE : View.GONE);
-
-        // A non-empty keyword replaces the plain name with a highlighted one and hides the drag
-        // handle even in edit mode.
-        if (!TextUtils.isEmpty(keyword)) {
-            tvName.setText(highlightKeyword( person.getGroupName() + "（" + person.getPersonNumber() + "）", keyword));
-            ivDraft.setVisibility(View.GONE);
-        }
+        ivArrow.setVisibility(visibleOrGone(!editMode));
+        tvSystem.setVisibility(visibleOrGone(locked));
+        // The drag handle is hidden during a search even in edit mode.
+        ivDraft.setVisibility(visibleOrGone(editMode && !locked && !searching));
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private SpannableString highlightKeyword(String sourceStr, String keyword) {
